Each promotion row has a go arrow and a product image, and the row's callback interface declares onClickToGo. PromotionDialog implements it, but the row only ever reports add and minus. Tapping the arrow or the image does nothing through the row, so a shopper cannot open the promotion from the row they are looking at. Taps on the arrow and the image should open the promotion currently bound to the row. The dialog should also be able to turn this off for a row, so that hosts wanting only add and minus keep that behaviour.

Today the row inflates its layout into itself and looks up the title, remark, price, product image and go arrow. Only the AddMinusView gets a listener. Its onMinus forwards vo to callBack.onClickToMinus. Its onAdd checks productVO's stock against the qty it receives, then either forwards to onClickToAdd or starts the pre-order path. The go arrow is looked up and handed out through getIv_item_promotiondialog_right_go, but the row never attaches a click handler to it or to the product image.

The interface still declares three methods: onClickToGo, onClickToAdd and onClickToMinus. The dialog implements all three, since it declares onClickToGo alongside the other two. The interface's own javadoc admits the gap: "this row calls only the add and minus methods". So the contract offers a go action and the receiver is ready for it, but the row never produces the event. The arrow looks like a control that leads somewhere, and the image is the natural thing to tap on a product row. Neither reacts through the row.

The cause is that inView stops after wiring the AddMinusView. Nothing connects the two views that mean "open this" to onClickToGo. I will wire them.

I want one listener shared by the arrow and the image. Two listeners would do the same thing. The listener must read vo when the tap happens, not when it is created. The adapter builds a PromotionItemLayout once per convertView and calls setVo each time it binds the row. Capturing vo at construction would open the wrong promotion once the row is recycled. The minus and add handlers already read the vo field at tap time, and I follow that pattern. The listener calls callBack.onClickToGo(vo), which passes the same object the add and minus paths pass.

The second part of the request is being able to turn the action off per row. I add a boolean field that defaults to true, so the dialog gets the go behaviour without any change on its side. I also add a setter and a getter for it. The setter does three things. It hides the go arrow when the action is off, because an arrow that does nothing is worse than no arrow. It sets clickability on both views. The click listener also checks the flag. That check matters because setClickable alone is not something I want to depend on: a later setOnClickListener call on either view would turn clickability back on.

I considered wiring the whole row instead, either the RelativeLayout itself or rlcart_layout, which is looked up but unused. I decided against it. A tap on the row could land on or near the AddMinusView, and I don't want add or minus gestures to also open the promotion. I don't know what rlcart_layout covers in the layout, and it probably wraps the cart controls, so wiring it is the wrong fit. The arrow and the image are clearly meant for navigation.

I also considered applying the flag during construction so the arrow's visibility is set from the start. That would force the arrow to VISIBLE in every row. That could override a layout default or a visibility the adapter sets later through the getter. Those are behaviours callers get today, and I don't want to disturb them. So visibility is touched only when the host calls the setter. Construction only attaches the listener, which leaves visibility alone.

One interaction to note: the adapter receives both views through getters. If it sets its own click listener on either one, that replaces the row's listener, as usual on Android. For the dialog as it stands, the holder probably only reads these views to fill in the image and the arrow. I expect no clash, but that still has to be checked against the adapter's getView.

An example of the current behaviour. The adapter binds promotion A to a row with setVo(A), and the shopper taps the go arrow. Nothing in the row handles the tap, so PromotionDialog.onClickToGo is never reached from the row. After the change, the same tap calls onClickToGo(A). If the row is later rebound with setVo(B), a tap on the product image calls onClickToGo(B), because the listener reads the field at tap time.

A second example. The host calls setGoEnabled(false) on a row bound to A. The arrow becomes GONE, the image is no longer clickable, and even a stray click delivered to the image's listener is dropped by the flag check, so onClickToGo is not called. Calling setGoEnabled(true) makes the arrow VISIBLE and both views clickable again. The next tap reports whatever vo is bound at that moment.

Add and minus do not change. The stock comparison still uses productVO.getUUStockQty() against qty: with stock 5, qty 4 still adds and qty 5 still takes the pre-order path. onMinus still forwards and returns true. The new listener is attached after the arrow lookup and before the AddMinusView setup, so the order in which inView finds views is unchanged. The image lookup happens earlier in inView, so both views exist when the listener is attached.

Some comments become false and need fixing. The file header says the row wires the AddMinusView and that "both handlers" read vo at tap time. It should now describe the go taps and say every handler reads vo at tap time. The callBack field's javadoc says it receives "the add and minus events", which should now include the go event. The interface javadoc's "calls only the add and minus methods" must now say which view triggers which method.

A test should check these things. A tap on the arrow and a tap on the image each reach onClickToGo with the vo bound at tap time, including after a rebind. After setGoEnabled(false), neither view calls onClickToGo and the arrow's visibility is GONE. After setGoEnabled(true), the arrow is VISIBLE and taps work again. The getter reports the flag, with true by default. The add and minus callbacks and the pre-order path behave exactly as before for the same stock and qty inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the promotion dialog. It inflates the row layout into itself, exposes its
  * child views through getters for the adapter's holder, and wires the AddMinusView to the listener
- * given at construction. The adapter calls setVo each time it binds the row, and both handlers
- * read vo at tap time, so they act on the promotion currently shown. Adding checks the product's
+ * given at construction. Tapping the go arrow or the product image asks the same listener to open
+ * the promotion, unless the go action has been turned off for the row. The adapter calls setVo each
+ * time it binds the row, and every handler reads vo at tap time, so they act on the promotion
+ * currently shown. Adding checks the product's
  * stock first. If stock is short, a pre-order request carrying the promotion and product details
  * goes to OnStockNotEnoughClickListener instead of the callback.
  */
@@ -37,7 +39,12 @@
     ProductPromotionsVO vo;
 
     /**
-     * Receives the add and minus events; PromotionDialog passes itself here.
+     * Whether tapping the go arrow or the product image opens the promotion. On by default.
+     */
+    private boolean goEnabled = true;
+
+    /**
+     * Receives the go, add and minus events; PromotionDialog passes itself here.
      */
     PromotionItemLayoutCallBackListen callBack;
 
@@ -68,6 +75,22 @@
         return vo;
     }
 
+    /**
+     * Turns the go action on or off for this row. When off, the go arrow is hidden and neither it
+     * nor the product image reacts to taps, so only the add and minus controls remain. When on, the
+     * arrow is shown and both views open the promotion currently bound to the row.
+     */
+    public void setGoEnabled(boolean goEnabled) {
+        this.goEnabled = goEnabled;
+        iv_item_promotiondialog_right_go.setVisibility(goEnabled ? View.VISIBLE : View.GONE);
+        iv_item_promotiondialog_right_go.setClickable(goEnabled);
+        iv_item_promotiondialog.setClickable(goEnabled);
+    }
+
+    public boolean isGoEnabled() {
+        return goEnabled;
+    }
+
     public ImageView getIv_item_promotiondialog_right_go() {
         return iv_item_promotiondialog_right_go;
     }
@@ -100,6 +123,19 @@
         iv_item_promotiondialog = (ImageView) findViewById(R.id.iv_item_promotiondialog);
 
         iv_item_promotiondialog_right_go = (ImageView) findViewById(R.id.iv_item_promotiondialog_right_go);
+        // The go arrow and the product image both open the promotion bound to the row at tap time.
+        // The flag is checked here as well, so a tap that still arrives after the go action is
+        // turned off is ignored.
+        View.OnClickListener goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goEnabled) {
+                    callBack.onClickToGo(vo);
+                }
+            }
+        };
+        iv_item_promotiondialog_right_go.setOnClickListener(goListener);
+        iv_item_promotiondialog.setOnClickListener(goListener);
 
         iv_item_promotiondialog_right_add = (AddMinusView) findViewById(R.id.iv_item_promotiondialog_right_add);
         // Adding is disabled outright when the product has no stock.
@@ -154,7 +190,9 @@
     private ProductVO productVO;
 
     /**
-     * Implemented by PromotionDialog; this row calls only the add and minus methods.
+     * Implemented by PromotionDialog; this row calls onClickToAdd and onClickToMinus from the
+     * AddMinusView, and onClickToGo from the go arrow and the product image while the go action is
+     * enabled.
      */
     public interface PromotionItemLayoutCallBackListen {
         void onClickToGo(ProductPromotionsVO vo);
